The members tab fixes its pages the first time they are built. If a later group refresh changes the member list visibility, the hidden member count setting or the user's admin status, the old pages stay while the toolbar title goes back to the members title, even over an admins-only page. Selecting the tab before any group has loaded also builds pages without a group, and they are never replaced. The pages, tab strip and title should follow each refresh, pages should wait for a group, and an unchanged outcome should leave the existing pages alone.

The present code separates two things that depend on the same data. `initViews` sets the toolbar title, and `setupCustomTabs` decides which pages exist, which one opens first, and whether the title should speak of admins instead. A refresh calls both `initViews` and `initObjects`, but `initObjects` only schedules the setup while `tabsPagerAdapter` is null. So the title is redone on each refresh and the pages never are.

The clearest symptom is a non-admin in a group whose `MemberListVisibility` is "AdminOnly" and whose `isHideNumberOfMembers()` is true. The first setup drops the members page, sets the admins title and hides the strip. On the next refresh, `initViews` writes the members title unconditionally, and since the adapter exists, nothing puts the admins title back. The user then reads a members heading above a page of admins.

The same guard also freezes the pages. Take a non-admin whose group first arrives with some other visibility value: two pages are built and the members page opens. If a refresh then brings "AdminOnly" with the count hidden, the guard sees an adapter and skips the setup, so both pages and both tabs remain. Under the new lines the first group resolves to `MEMBERS_FIRST` and the refreshed one to `ADMINS_ONLY`. The two differ, the setup runs again, and the user ends up with the admins page alone, no strip and the matching title.

A related gap is the time before any group is loaded. `initObjects` never asks whether `groupObject` is null, and selecting the members main tab calls it directly. If that happens while the fetch is still pending, both pages receive a null group argument and the adapter is set. When the group does arrive, the guard blocks the build that was meant to use it. I want the build to wait for a group, because the refresh handler calls `initObjects` again once it has read one.

The root of all this is that the rule about visibility is written out twice in the setup, and its result is never remembered. I therefore give the rule one home, `resolveTabsLayout`, which returns one of three values: members first, admins first, or admins only. `shownTabsLayout` records what the pager is showing. Asking whether the tabs are up to date then becomes a comparison of two enum values, and the title can ask the same question.

The simplest alternative is to rebuild on each refresh event. I decide against it because a rebuild destroys both page fragments, and the user loses whatever position they had. It is also possible that something inside the pages asks for a group refresh of its own, which still has to be checked; if so, an unconditional rebuild could feed itself. Comparing the outcome avoids both, since a refresh that changes nothing relevant leaves the pager untouched.

The cost of that choice is that the pages keep the group object they were given when the layout stays the same. If a refresh only changes, say, a name inside the group, the fragments hold the older argument, exactly as they do now. I accept that, because the goal is for the choice of pages to follow the settings, not for the page contents to be reloaded by their host. Whether the selected group can be swapped for another one while this fragment lives is probably settled elsewhere, and it is worth checking separately.

Rebuilding needs more care than creating a new adapter. The pages live in the child fragment manager, and a pager adapter of the common kind looks up an existing fragment by position before it uses the one it is offered. I infer that `GroupMembersAdminsTabsPagerAdapter` may work that way. Without a cleanup, the members fragment from position 0 could come back where the admins page is now expected. `discardPages` therefore collects the existing `GroupMembersAndAdminsFragment` instances, clears the pager's adapter, and removes those that are still added or merely detached.

The order inside that method matters. `getFragments` only reports added fragments, so I collect them before clearing the adapter, which may detach them. The check before removal covers the other kind of adapter, which removes its fragments by itself when cleared. I commit with `commitNowAllowingStateLoss`, because a refresh can arrive while the screen is stopped, and the lookup by the new adapter must find the old pages already gone. The cleanup runs only when an adapter already exists, so a first build goes through without it.

Scheduling also needs attention. The setup runs 100 ms after it is posted, and the current guard cannot see a pending one, so two calls to `initObjects` within that window post it twice. Today that creates two adapters in a row. I hold the task in a field and cancel a pending one before posting again, which also means that the setup reads the latest flag and group when it finally runs. The delay itself stays at 100 ms.

The title gets its own method, called from `initViews` and from the setup. In the admins-only case the admins title now appears at once instead of replacing the members title after the delay, a small visible difference that I consider an improvement. In the two other layouts the configured menu name is still used when there is one, with the string resource as fallback. Calling it from the setup covers a rebuild that starts from tab selection, where `initViews` does not run.

Since the title now consults the rule outside the setup's try block, the rule must tolerate missing settings. Today a null `MemberListVisibility` makes the call to `equals` throw, which abandons the setup before any adapter exists. Writing the comparison as `"AdminOnly".equals(...)` turns that into the ordinary case: both pages are shown, with members first. An admin gets members first as well, whatever the settings say, as now. For a non-admin in an "AdminOnly" group with the count not hidden, the pager still opens on page 1.

When a rebuild does happen, the pager opens on the default page for the new layout rather than trying to restore the old position. A non-admin reading the admins page under members first, whose group then becomes "AdminOnly" with the count not hidden, lands on admins again; a user who is promoted to admin in such a group moves to the members page. Moving from admins only back to two pages makes the strip visible again, because the setup shows it before deciding whether to hide it. The main activity creates this fragment through its empty constructor, and that remains sufficient.

A test should pin down the four combinations that matter for a non-admin and an admin under "AdminOnly", with the count hidden and not hidden, and check page count, opening page, strip visibility and title for each. It should then send a second refresh with the same values and check that the page instances are unchanged, and another with different values to see them replaced. I would also select the tab with no group loaded, confirm that no adapter is set, and then deliver the group. Finally, two refreshes inside 100 ms should produce a single build.

@@ -2,9 +2,10 @@
  * Shows the selected group's members and admins as two pager tabs under a titled toolbar. On
  * activity creation it reads the admin flag and the group object from GroupsManager. If no group
  * is loaded yet, it asks GroupsManager to fetch one and waits for a SELECTED_GROUP_DATA_REFRESHED
- * event, which reads both values again and rebuilds the views. The tabs are built once, after a
- * 100 ms post, from two GroupMembersAndAdminsFragment pages that differ only in their memType
- * argument. The group's visibility settings can drop the members page or open on the admins page.
+ * event, which reads both values again and rebuilds the views. The tabs are built after a 100 ms
+ * post, from two GroupMembersAndAdminsFragment pages that differ only in their memType argument.
+ * The admin flag and the group's visibility settings can drop the members page or open on the
+ * admins page; the pages are built again when a refresh changes that outcome.
  */
 package com.belralor.lormetra.features.main.members;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -82,6 +85,20 @@
 
     private boolean isCameAsAdmin;
 
+    /**
+     * Which pages the pager holds and which of them opens first.
+     */
+    private enum TabsLayout {
+        MEMBERS_FIRST, ADMINS_FIRST, ADMINS_ONLY
+    }
+
+    /**
+     * The layout the pager was last built with, or null while no tabs have been built.
+     */
+    private TabsLayout shownTabsLayout;
+
+    private final Runnable setupTabsTask = this::setupCustomTabs;
+
     private CommonActions commonActions;
 
     public MembersTabFragment() {
@@ -123,7 +140,12 @@
         }
     }
 
-    private void initViews() {
+    private void showToolbarTitle() {
+        if (resolveTabsLayout() == TabsLayout.ADMINS_ONLY) {
+            tvToolbarTitle.setText(commonActions.getResourceString(com.belralor.lormetra.R.string.title_group_admins));
+            return;
+        }
+
         String menuTitleMembers = getString(com.belralor.lormetra.R.string.title_group_members);
 
         if (RemoteConfigManager.getInstance().getAppMenuTitles() != null && !CommonObjects.testEmpty(RemoteConfigManager.getInstance().getAppMenuTitles().getMembersMenuName())) {
@@ -131,6 +153,10 @@
         }
 
         tvToolbarTitle.setText(menuTitleMembers);
+    }
+
+    private void initViews() {
+        showToolbarTitle();
 
         ibToolbarRight.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the button's space in the toolbar; only the admin branch below makes it
@@ -169,21 +195,55 @@
 
     private void initObjects() {
 
-        // The tabs are only scheduled while the fragment is attached and no adapter exists yet;
-        // after setupCustomTabs has created the adapter, later calls skip it.
-        if (isAdded()) {
-            if (tabsPagerAdapter == null) {
-                try {
-                    // The setup is posted on the tabs view and delayed by 100 ms rather than run
-                    // directly.
-                    tabs.postDelayed(this::setupCustomTabs, 100);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        // The tabs are only scheduled while the fragment is attached, a group is loaded and the
+        // pager does not show the right layout yet.
+        if (isAdded() && groupObject != null && shownTabsLayout != resolveTabsLayout()) {
+            try {
+                // The setup is posted on the tabs view and delayed by 100 ms rather than run
+                // directly. A setup that is still pending is replaced.
+                tabs.removeCallbacks(setupTabsTask);
+                tabs.postDelayed(setupTabsTask, 100);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
         btnInviteMembers.setOnClickListener((listener) -> GroupsManager.getInstance().inviteMemberToApp(mBaseActivity, null));
+    }
+
+    /**
+     * Only non-admins of an "AdminOnly" group are restricted: they open on the admins page, or
+     * get that page alone when the group also hides its member count.
+     */
+    private TabsLayout resolveTabsLayout() {
+        if (isCameAsAdmin || groupObject == null || groupObject.GroupSettings == null || !"AdminOnly".equals(groupObject.GroupSettings.MemberListVisibility)) {
+            return TabsLayout.MEMBERS_FIRST;
+        }
+        return groupObject.GroupSettings.isHideNumberOfMembers() ? TabsLayout.ADMINS_ONLY : TabsLayout.ADMINS_FIRST;
+    }
+
+    /**
+     * Removes the current pages from the child fragment manager, so that a new adapter cannot
+     * pick up an old page by its position.
+     */
+    private void discardPages() {
+        // Collected first, because getFragments leaves out pages that the pager has detached.
+        ArrayList<Fragment> oldPages = new ArrayList<>();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof GroupMembersAndAdminsFragment) {
+                oldPages.add(page);
+            }
+        }
+
+        pager.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void setupCustomTabs() {
@@ -191,11 +251,12 @@
         try {
             tabs.setVisibility(View.VISIBLE);
 
-            boolean isCameAsMainGroupAdmin = false;
-
-
-            if (GroupsManager.getInstance().getLormetraGroupObject() != null && GroupsManager.getInstance().getLormetraGroupObject().GroupSettings != null)
-                isCameAsMainGroupAdmin = GroupsManager.getInstance().getLormetraGroupObject().GroupSettings.MemberListVisibility.equals("AdminOnly");
+            TabsLayout tabsLayout = resolveTabsLayout();
+            showToolbarTitle();
+
+            if (tabsPagerAdapter != null) {
+                discardPages();
+            }
 
             tabsPagerAdapter = new GroupMembersAdminsTabsPagerAdapter(getChildFragmentManager());
 
@@ -217,28 +278,24 @@
             groupAdminsFragment.setArguments(groupFragmentBundle);
             mD.add(groupAdminsFragment);
 
-            // A non-admin viewing an "AdminOnly" group that also hides its member count loses the
-            // Members page, which leaves the Admins page alone at index 0.
-            if (!isCameAsAdmin && groupObject != null && groupObject.GroupSettings != null && groupObject.GroupSettings.MemberListVisibility.equals("AdminOnly") && groupObject.GroupSettings.isHideNumberOfMembers()) {
+            // Dropping the Members page leaves the Admins page alone at index 0.
+            if (tabsLayout == TabsLayout.ADMINS_ONLY) {
                 mD.remove(0);
             }
 
             tabsPagerAdapter.setListFragments(mD);
 
             pager.setAdapter(tabsPagerAdapter);
-
-            // For a non-admin in an "AdminOnly" group there are two cases. If the count is hidden,
-            // the title becomes the admins title, the tab strip is hidden and setup ends before
-            // any tab views are made. Otherwise the pager opens on page 1, the Admins page.
-            if (!isCameAsAdmin && isCameAsMainGroupAdmin) {
-                if (GroupsManager.getInstance().getLormetraGroupObject().GroupSettings.isHideNumberOfMembers()) {
-                    tvToolbarTitle.setText(commonActions.getResourceString(com.belralor.lormetra.R.string.title_group_admins));
-                    tabs.setVisibility(View.GONE);
-                    return;
-                } else {
-                    if (pager != null)
-                        pager.setCurrentItem(1, true);
-                }
+            shownTabsLayout = tabsLayout;
+
+            // A single page needs no tab strip, so setup ends before any tab views are made.
+            if (tabsLayout == TabsLayout.ADMINS_ONLY) {
+                tabs.setVisibility(View.GONE);
+                return;
+            }
+
+            if (tabsLayout == TabsLayout.ADMINS_FIRST) {
+                pager.setCurrentItem(1, true);
             }
 
             // setupWithViewPager creates one tab per adapter page, and the custom views below are
@@ -303,8 +360,8 @@
     @Subscribe
     public void onMainTabsSelectedEvent(MainTabsSelectEvent themeChangedEvent) {
 
-        // Selecting the Members main tab re-runs initObjects; once the adapter exists, this only
-        // sets the invite listener again.
+        // Selecting the Members main tab re-runs initObjects; while no group is loaded, or once
+        // the pager shows the right layout, this only sets the invite listener again.
         if (themeChangedEvent.getTabType() == MainTabsViewPagerItem.MainTabType.MEMBERS) {
             initObjects();
         }
